Media subclasses must report on every new frame whether its size changed, but the base class gives them no help with this. Setting a new pixel size gives no sign of whether anything actually differed, so each subclass has to remember the old width and height or guess. I want the base class to work out whether the size really changed, so observers get an accurate flag without each media type repeating that bookkeeping.

Today `updateSize` writes the new width and height into `mSize` and returns nothing. Separately, `notifyUpdate(boolean sizeChanged)` passes a flag to every observer's `onImageMediaUpdated`, and the media view probably uses that flag to decide whether to re-fit its drawing. Those two steps are not connected. A subclass that receives a frame with possibly new dimensions must compare against the previous size itself before calling `notifyUpdate`. The base class already holds that previous size, so it is the natural place to make the comparison. As things stand, a subclass either sends `true` every time, which makes views re-layout for nothing, or `false` every time, which leaves them stale after a real resize.

I will have `updateSize` return whether the width or the height differs from what `mSize` held before. I will also add a protected helper that updates the size and calls `notifyUpdate` with that result, so a subclass can handle a frame with one call. Changing the return type from void to boolean is source-compatible. Existing calls such as the one in the bitmap media, which use `updateSize(...)` as a plain statement, still compile and still set the size exactly as before. `notifyUpdate(boolean)` is untouched, so the native view's `notifyUpdate(false)` keeps its meaning. I prefer a separately named helper over a `notifyUpdate(int, int)` overload. Next to the boolean overload, such a call would be easy to misread.

`mSize` is a `Size<Integer>`, so I must not compare with `==` on boxed values. I also do not want to unbox blindly: `getSize()` hands out the mutable object, and a caller could have put a null in a field. I compare with `Integer.valueOf(width).equals(mSize.width)`. That is false for a null field, so a null counts as a change, which is the honest answer. The first call against the initial 0 by 0 size reports a change for any non-zero size. A call of `updateSize(0, 0)` on a fresh media reports no change, which is correct because nothing moved.

Here are two examples. A fresh media gets `updateSize(1920, 1080)`. Today the size becomes 1920 by 1080 and nothing is returned. With the change, the size is the same and the call returns true. A second `updateSize(1920, 1080)` returns false, so calling the new helper with it makes observers see `onImageMediaUpdated(media, false)`. Then `updateSize(1080, 1920)` returns true, because both fields differ.

A test should call the helper three times with those sizes and record the `sizeChanged` values an observer receives: true, false, true. It should also check that `getSize()` reflects the latest values after each call, and that changing only one dimension, for example 1920 by 1080 to 1920 by 1088, still reports true.

@@ -65,10 +65,17 @@
         return mTags.get(key);
     }
 
-    /** Sets the pixel size; a media view fits its drawing to it. */
-    protected final void updateSize(int width, int height) {
+    /**
+     * Sets the pixel size; a media view fits its drawing to it.
+     *
+     * @return true if the width or the height differs from the size held before
+     */
+    protected final boolean updateSize(int width, int height) {
+        boolean changed = !Integer.valueOf(width).equals(mSize.width)
+                || !Integer.valueOf(height).equals(mSize.height);
         mSize.width = width;
         mSize.height = height;
+        return changed;
     }
 
     protected final void notifyAvailable() {
@@ -84,6 +91,14 @@
         }
     }
 
+    /**
+     * Sets the pixel size and tells observers of a new frame; sizeChanged is true only when
+     * the width or the height really differs from the size held before.
+     */
+    protected final void updateSizeAndNotify(int width, int height) {
+        notifyUpdate(updateSize(width, height));
+    }
+
     protected final void notifyDestroyed() {
         mAvailable = false;
         for (IImageMediaObserver observer : mObservers) {
